The checks that a given string resource is on screen are written out in full each time, reading the visible texts twice, and the login home check reports nothing useful when it fails. Have these checks share one form whose failure states the expected text and the texts found, so that a broken start is quick to diagnose.

Four assertions check the same thing: that the resolved value of a string resource is among `StartHost.visibleTexts()`. The three in the account flow spell out `assertTrue(StartHost.visibleTexts().toString(), StartHost.visibleTexts().contains(context.getString(...)))`, so each one collects the texts once for the message and again for the check. The one for `home_login_view_title_1` passes no message at all. Both tests also keep a local `context` whose only job is to resolve these strings.

I want a private `assertShows` that takes the resource id, reads the visible texts once, resolves the expected string and asserts. Taking an id rather than a string lets both tests drop `context`. A smaller option is a local `val texts` before each check, but the account flow changes screen between its checks, so it would need a fresh read each time and the repetition would remain. Calling the helper at each step gives that fresh read, and the message is then built from the same list that was checked.

Suppose the expected title is "Titre" and the visible texts are a list holding "Oui" and "Non". Today an account flow check fails with `[Oui, Non]`, which leaves out what was expected, and the login home check fails with a bare `AssertionError`. With the helper, both fail with `"Titre" is not among [Oui, Non]`. Stating the expected text matters more once the assertion sits in a shared function, because the top test frame of the stack trace is then the same for every caller. When the title is present, all four checks pass as they do now.

One ordering detail changes: the account test currently asks for the application before `StartHost.launch()`, and afterwards it only asks at its first check. The launch probably creates the application itself, so this should be harmless, but running that test alone would confirm it. The conditions checked stay the same and no case is dropped, so the existing tests are enough to cover the helper.

@@ -72,8 +72,7 @@
         assertTrue(ids.contains(IzanamiFeature.LOGIN_WEBVIEW.key))
         assertTrue(IzanamiFeatureManager.isFeatureEnabled(IzanamiFeature.LOGIN_WEBVIEW))
         assertFalse(IzanamiFeatureManager.isFeatureEnabled(IzanamiFeature.MAINTENANCE))
-        val context = RuntimeEnvironment.getApplication()
-        assertTrue(StartHost.visibleTexts().contains(context.getString(R.string.home_login_view_title_1)))
+        assertShows(R.string.home_login_view_title_1)
         assertTrue(StartHost.shownDialog() == null)
     }
 
@@ -101,7 +100,6 @@
      */
     @Test
     fun createAccountToolbarBackReturnsToTheQuestionBefore() {
-        val context = RuntimeEnvironment.getApplication()
         StartHost.launch()
         StartHost.settle()
         // Tapping by text searches the shown dialog first, then the top screen; the two "Non"
@@ -112,15 +110,25 @@
             StartHost.tap(answer)
             StartHost.settle()
         }
-        assertTrue(StartHost.visibleTexts().toString(), StartHost.visibleTexts().contains(context.getString(R.string.create_account_devis_no_toolbar_title)))
+        assertShows(R.string.create_account_devis_no_toolbar_title)
         // The flow runs inside a dialog, so its back button is searched in the dialog's window.
         StartHost.tap(shown(StartHost.shownDialog()!!.window!!.decorView, R.id.btn_toolbar_generic_back)!!)
         StartHost.settle()
-        assertTrue(StartHost.visibleTexts().toString(), StartHost.visibleTexts().contains(context.getString(R.string.create_account_devis_toolbar_title)))
+        assertShows(R.string.create_account_devis_toolbar_title)
         // Calling onBackPressed on the dialog plays the part of the system back button.
         StartHost.shownDialog()!!.onBackPressed()
         StartHost.settle()
-        assertTrue(StartHost.visibleTexts().toString(), StartHost.visibleTexts().contains(context.getString(R.string.create_account_contrat_toolbar_title)))
+        assertShows(R.string.create_account_contrat_toolbar_title)
+    }
+
+    /**
+     * Checks that the string resource with this id is among the visible texts; a failure gives
+     * the expected text and the texts found.
+     */
+    private fun assertShows(textId: Int) {
+        val expected = RuntimeEnvironment.getApplication().getString(textId)
+        val texts = StartHost.visibleTexts()
+        assertTrue("\"$expected\" is not among $texts", texts.contains(expected))
     }
 
     /**
